The contact form's message box uses the BIG field kind, but every field is forced onto a single input line, so a longer message scrolls sideways in one line instead of wrapping inside the tall background. BIG should take several lines, wrap its text and start at the top of the box. The other kinds should stay single-line. A field that is switched from BIG back to another kind should return to one line and its earlier text alignment. Callers should also be able to ask a field which kind is currently applied.

Today the field kinds only pick a background drawable. In setType, one branch gives BIG 40dp of vertical padding, and every other kind gets 15dp. The line mode never changes: setup calls setSingleLine(true) in every constructor, and nothing undoes it. The message input in the contact screen is set to BIG, so it shows a tall box but accepts only one line. A long message runs off sideways and is never wrapped. That is the gap I want to close. The per-kind differences already exist in the code (background and vertical padding), and the line mode is one more difference of the same sort, so the enum is the right place to hold all of them.

I want each EditTextType to carry its own vertical padding in dp and a flag saying whether it takes several lines. TYPE1, TYPE2 and NONE keep 15 and stay single-line. BIG keeps 40 and becomes multi-line. The horizontal padding of 30dp is the same for every kind, so it becomes a constant in the class rather than a value repeated on each enum entry. With this, the special case for BIG in setType collapses into one setPadding call that reads the padding from the kind.

I considered leaving the if on BIG in place and adding a second check there for the line mode. That keeps all knowledge of BIG spread across branches, and the next kind that needs its own padding or line mode would add yet another branch. A table in the enum is shorter and states each kind's look in one line.

Switching the line mode needs care. TextView's setSingleLine does more than toggle a flag. With true, it also installs a single-line transformation method. That would replace password masking on a field like the password input on the login screen, which is set to TYPE2. If setType called setSingleLine(true) every time a single-line kind is applied, it could break masking that the field set up after construction. So the field remembers whether it is currently multi-line. setSingleLine is called only when the requested mode differs from the current one. Applying TYPE1 or TYPE2 to a field that has never been BIG therefore touches neither the line mode nor the transformation.

When switching to multi-line, setSingleLine(false) lifts the line limit to unbounded. I follow it with setMaxLines and a small constant of five lines, so the box grows a little and then scrolls instead of pushing the rest of the form down without limit. I also set the gravity to top and start, so the first line sits at the top of the tall background rather than centred vertically as a single line would be. When switching back, setSingleLine(true) restores one line, and the gravity goes back to what the field had when it was built. setup records that gravity from getGravity after the XML has been applied by the super constructor, so a gravity given in a layout survives a round trip through BIG.

The kind applied last is stored and returned by a getType method. It is null until setType is first called, which matches the existing rule that setup applies no kind. I am updating the comment on setup to say that the field still starts single-line and that its starting gravity is kept. The class header also needs updating: it says every field has a single input line, which will no longer be true. The comment inside setType about 40dp versus 15dp is replaced with one saying that the padding comes from the kind and the 30dp sides from the constant. The comment on the enum now lists padding and line mode alongside the background.

One example at density 2.625 shows that the padding does not change. For BIG, the present lines compute dpToPx(30), which is 78.75 truncated to 78, and dpToPx(40), which is 105. The new lines read 40 from the enum and 30 from the constant, and produce the same 78 and 105. For TYPE1, the present lines give 78 on the sides and dpToPx(15), 39, at the top and bottom. The new lines give the same 78 and 39. The only difference callers notice is the line mode on BIG. The contact screen's message input now wraps text across up to five visible lines, starting at the top-left. Name, email, username and password fields behave exactly as before, because their kinds are single-line and the mode check leaves them alone.

Other edge cases follow from the mode check. Calling setType(BIG) twice does not reapply setSingleLine(false) or reset the gravity a second time. NONE still removes the background, as setBackgroundResource(0) does today, and still gets the 15dp and 30dp padding. Padding is still applied after the background, so a drawable's own padding cannot override it. The existing comment on setType explains why, and it stays true.

A test should pin down several things. After setType(BIG), the field is not single-line, its max lines is five, and its gravity is top-start. After a following setType(TYPE1), it is back to one line with the gravity it had at construction. A field whose transformation method is set to password masking keeps it after setType(TYPE2). getType returns the last kind passed and null before any call. It is also worth asserting the padding at a fixed density for BIG and TYPE1, so the move of the padding values into the enum cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * EditText with the app font and a single input line, whose background and padding come from a
- * small set of field kinds. Each constructor runs setup. setType sets the background and then the
- * padding, converting dp to pixels for the current screen density.
+ * EditText with the app font, whose background, padding and line mode come from a small set of
+ * field kinds. Each constructor runs setup, which starts the field on a single input line.
+ * setType sets the background, the line mode and then the padding, converting dp to pixels for
+ * the current screen density.
  */
 package com.lanradex.wordschaintwo.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.EditText;
 
 import com.lanradex.wordschaintwo.R;
@@ -18,20 +20,35 @@
 public class WCEditText extends EditText {
 
     /**
-     * Each kind maps to one background drawable; NONE maps to 0, which removes the background.
+     * Each kind maps to one background drawable, a vertical padding in dp and a line mode. NONE
+     * maps to 0, which removes the background. BIG is the only kind that takes several lines.
      */
     public enum EditTextType {
 
-        TYPE1(R.drawable.text1),
-        TYPE2(R.drawable.text2),
-        BIG(R.drawable.textbig),
-        NONE(0);
+        TYPE1(R.drawable.text1, 15, false),
+        TYPE2(R.drawable.text2, 15, false),
+        BIG(R.drawable.textbig, 40, true),
+        NONE(0, 15, false);
  private int backgroundRes;
+        private int verticalPaddingDp;
+        private boolean multiLine;
 
-        EditTextType(int backgroundRes) {
+        EditTextType(int backgroundRes, int verticalPaddingDp, boolean multiLine) {
             this.backgroundRes = backgroundRes;
+            this.verticalPaddingDp = verticalPaddingDp;
+            this.multiLine = multiLine;
         }
     }
+
+    /** Every kind gets this padding on the left and right. */
+    private static final int HORIZONTAL_PADDING_DP = 30;
+
+    /** A multi-line field grows up to this many lines and scrolls after that. */
+    private static final int MULTI_LINE_MAX_LINES = 5;
+
+    private EditTextType type;
+    private boolean multiLine;
+    private int singleLineGravity;
 
     public WCEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,27 +85,53 @@
      * with the drawable's own padding.
      */
     public void setType(EditTextType editTextType) {
+        type = editTextType;
         setBackgroundResource(editTextType.backgroundRes);
+        applyLineMode(editTextType.multiLine);
 
-        int verticalPadding = dpToPx(15);
-        int horizontalPadding = dpToPx(30);
+        // The top and bottom padding comes from the kind; every kind gets the same padding on the
+        // left and right.
+        int verticalPadding = dpToPx(editTextType.verticalPaddingDp);
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 
-        // BIG uses 40dp at the top and bottom, the other kinds use 15dp; every kind gets 30dp on
-        // the left and right.
-        if (editTextType == EditTextType.BIG) {
-            setPadding(horizontalPadding, dpToPx(40), horizontalPadding, dpToPx(40));
+    /**
+     * Returns the kind applied last, or null if setType has not been called yet.
+     */
+    public EditTextType getType() {
+        return type;
+    }
+
+    /**
+     * Switches between one line and several only when the mode changes, because setSingleLine
+     * also replaces the transformation method and would drop password masking on the field.
+     */
+    private void applyLineMode(boolean wantMultiLine) {
+        if (wantMultiLine == multiLine) {
+            return;
+        }
+        multiLine = wantMultiLine;
+        if (wantMultiLine) {
+            setSingleLine(false);
+            setMaxLines(MULTI_LINE_MAX_LINES);
+            setGravity(Gravity.TOP | Gravity.START);
         } else {
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            setSingleLine(true);
+            setGravity(singleLineGravity);
         }
     }
 
     /**
      * No kind is applied here, so the field keeps its XML or theme background until setType is
-     * called.
+     * called. The field starts on a single line, and its gravity is kept so that a field switched
+     * back from a multi-line kind gets it again.
      */
     void setup(Context context) {
         setTypeface(TextStyles.loadTypeface(TextStyles.FontFile.LUCKIESTGUY, context));
         setSingleLine(true);
+        multiLine = false;
+        singleLineGravity = getGravity();
     }
 
 }
